When the owner taps the delete button on a post, the adapter reports it through the long-press callback. A screen that wants to confirm deletion directly cannot tell a delete tap from a long press on the row. Video taps work the same way: they go to the plain row handler, so a screen cannot start playback without also changing what a row tap does. Edit taps are dropped unless the general item listener is also set. Delete and video taps should each get their own callback, edit should work with just its own listener, and screens that exist today should behave exactly as they do now.

Right now the ViewHolder sets up every click handler once, when it is created. Each handler reads the row through getAdapterPosition and then calls a method on onItemClickListener, except the edit handler, which calls editClickListener. Three of these handlers send very different gestures to the same place. The delete button calls onItemLongClick(item, position). A long press on the row calls that same method with the same arguments. The video container calls onCommentClick(item), which is also what a plain tap on the row calls. The comments in the code admit both overlaps: "the listener cannot tell the two apart", and "there is no separate play callback".

This causes real trouble for a listener. Say a screen wants a long press to open a share or report sheet, but wants the delete button to go straight to a delete confirmation. With the present interface it cannot do that, because both gestures arrive as onItemLongClick with the same item and the same adapter position. Video has the same problem. A screen that wants to open a player when the cover is tapped, while a tap anywhere else on the row still opens comments, gets nothing in onCommentClick that tells the two apart.

The edit button has a separate problem. Its handler is wrapped in `if (onItemClickListener != null)`, even though it never uses onItemClickListener. It only forwards item.getAid() to editClickListener. So a caller that registers only an OnEditClickListener gets no edit taps at all. The javadoc on editClickListener even records this as a rule. Edit is an owner action and has its own listener type, so it should not depend on the general item listener.

My plan is to add two default methods to OnItemClickListener: onDeleteClick(DynamicItem item, int position) and onVideoClick(DynamicItem item, int position). Both take the adapter position, the same meaning of position that onItemLongClick has. The onImageClick method is different, because its position is the image index. The defaults are the important part. onDeleteClick forwards to onItemLongClick(item, position), and onVideoClick forwards to onCommentClick(item). Any listener written against the current interface then sees exactly the same calls as before, and it does not have to change.

The code already suggests this approach. onImageClick is a default method that falls back to onCommentClick, with the comment "默认按评论点击处理". Following the same pattern keeps the interface consistent. Only onCommentClick stays abstract, and every finer-grained callback falls back to a coarser one.

I considered a second option: a separate listener interface for delete, the way OnEditClickListener exists for edit. That would mean one more field, one more setter, and one more null check, and callers would need to register it. It also does not fix video. A third option was to add a flag argument to onItemLongClick, but that would break every existing implementation and change a signature that callers depend on. Default methods add capability without touching anything that compiles today.

For edit, I change the guard so it checks editClickListener instead of onItemClickListener. The inner `if (editClickListener != null)` is then redundant, so the call happens directly inside the position check. The NO_POSITION check stays. It matters while removeItem is running, because notifyItemRemoved leaves a brief window in which a tap on the vanishing row would otherwise index into the shifted list.

Here is how the program uses this today. SpaceFragment implements OnItemClickListener and OnEditClickListener, calls both setOnItemClickListener(this) and setOnEditClickListener(this), and overrides onCommentClick, onImageClick, onItemLongClick and onEditClick. It also calls dynamicAdapter.removeItem(i). Its onItemLongClick probably opens the delete flow, and that is why the delete button was wired to it. Because it does not override the two new methods, their defaults apply.

Example one: the owner taps delete on the row at adapter position 3. Under the present lines this calls onItemLongClick(dynamicItems.get(3), 3). Under the new lines it calls onDeleteClick(dynamicItems.get(3), 3), and the default calls onItemLongClick(dynamicItems.get(3), 3). SpaceFragment receives the identical call. A listener that overrides onDeleteClick instead gets the delete tap there, and its onItemLongClick is then reached only by real long presses.

Example two: an adapter has only setOnEditClickListener called, and the owner taps edit on position 0, whose item has aid "42". Today the outer check sees onItemClickListener as null and nothing happens. With the change, editClickListener is non-null, the position is 0, and onEditClick("42") fires. For SpaceFragment, which sets both listeners, the call is the same as before.

There are some edge cases. If onItemClickListener is null, delete and video taps do nothing, as they do now, because those handlers keep their outer null check. When a row is tapped while it has no video, the video container is GONE, so it cannot receive taps, and the new callback only fires for rows that actually show a video. The long-press handler still returns true only when it reached the listener, and I do not change it. The button visibility rules in onBindViewHolder are also unchanged. Delete still shows whenever isCurrentUser is true, and edit still hides for mcheck "1". So onDeleteClick can only come from rows where the delete button is visible.

Several comments become false and need updating. The interface javadoc must say that delete taps reach onItemLongClick by default, and that video taps go to the comment handler by default. The comment above btnDelete must stop saying the listener cannot tell the gestures apart. The editClickListener javadoc must drop the requirement for onItemClickListener. The comment above videoContainer must name the new callback. I will also add a sentence to the class header so a reader knows the two new callbacks exist and what they fall back to. The ViewHolder comment saying its lambdas read both listener fields from the adapter remains true.

A test should pin several things down. The first is that a listener implementing only onCommentClick and onItemLongClick receives onItemLongClick with the adapter position when delete is clicked, which guards compatibility. The second is that a listener overriding onDeleteClick receives it and does not also get onItemLongClick. The third is that clicking the video container on a video row calls onVideoClick with the adapter position, and that the default route ends in onCommentClick. The fourth is that with only the edit listener set, clicking edit delivers the item's aid. The last is that a click while getAdapterPosition returns NO_POSITION delivers nothing on any of these paths.

@@ -3,7 +3,9 @@
  * pictures or a video cover, and owner-only edit and delete buttons, with a review-status suffix
  * on the time. Each ViewHolder wires its click handlers once, when it is created. At click time it
  * looks up the row's item through getAdapterPosition, so handlers read the adapter's current list
- * and listener fields rather than values captured at bind. The isCurrentUser flag is set from
+ * and listener fields rather than values captured at bind. Delete and video taps have their own
+ * listener callbacks, whose defaults fall back to the long-press and row handlers. The
+ * isCurrentUser flag is set from
  * outside and decides button visibility on each bind. removeItem is the only method here that
  * changes the list.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Only onCommentClick must be implemented. With nothing else overridden, long presses and
-     * delete taps do nothing, and image taps go to the comment handler.
+     * delete taps do nothing, and image and video taps go to the comment handler. Delete taps
+     * reach onItemLongClick unless onDeleteClick is overridden.
      */
     public interface OnItemClickListener {
 
@@ -43,6 +46,23 @@
          */
         default void onImageClick(DynamicItem item, int position) {
             // 默认按评论点击处理
+            onCommentClick(item);
+        }
+
+        /**
+         * Called when the owner taps the delete button. The position is the adapter position.
+         * By default it reports through onItemLongClick, so listeners that only override the
+         * long-press callback keep receiving delete taps there.
+         */
+        default void onDeleteClick(DynamicItem item, int position) {
+            onItemLongClick(item, position);
+        }
+
+        /**
+         * Called when the video area of a row is tapped. The position is the adapter position.
+         * By default it is handled like a tap on the row.
+         */
+        default void onVideoClick(DynamicItem item, int position) {
             onCommentClick(item);
         }
 
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Edit taps reach this listener with the item's aid only when onItemClickListener is also set.
+     * Edit taps reach this listener with the item's aid, whether or not onItemClickListener is set.
      */
     private OnEditClickListener editClickListener;
 
@@ -226,8 +246,8 @@
             ivVideoCover = itemView.findViewById(R.id.iv_video_cover);
             ivPlayButton = itemView.findViewById(R.id.iv_play_button);
 
-            // A delete tap reports through onItemLongClick, the same callback as a long press on
-            // the row, so the listener cannot tell the two apart.
+            // A delete tap reports through onDeleteClick. Its default forwards to onItemLongClick,
+            // so a listener that overrides only the long-press callback sees delete taps as before.
             Button btnDelete = itemView.findViewById(R.id.btn_delete);
             btnDelete.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -235,20 +255,19 @@
                     // adapter's changes are laid out, and a tap then is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemLongClick(dynamicItems.get(position), position);
-                    }
-                }
-            });
+                        onItemClickListener.onDeleteClick(dynamicItems.get(position), position);
+                    }
+                }
+            });
+            // Edit taps need only the edit listener; the item listener is not required.
             Button btnEdit = itemView.findViewById(R.id.btn_edit);
             btnEdit.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (editClickListener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         DynamicItem item = dynamicItems.get(position);
                         // 触发编辑回调
-                        if (editClickListener != null) {
-                            editClickListener.onEditClick(item.getAid());
-                        }
+                        editClickListener.onEditClick(item.getAid());
                     }
                 }
             });
@@ -296,13 +315,13 @@
                 }
             });
 
-            // Tapping the video area calls the same handler as tapping the row; there is no
-            // separate play callback.
+            // Tapping the video area calls onVideoClick with the adapter position. Its default
+            // forwards to the same handler as tapping the row.
             videoContainer.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onCommentClick(dynamicItems.get(position));
+                        onItemClickListener.onVideoClick(dynamicItems.get(position), position);
                     }
                 }
             });
